The "Select Reason" sheet lets the user press Submit even when the reason list reports that the current pick is not complete, for example when "Other" is chosen but its text is still empty. The list already sends these validity reports, but the sheet throws them away. Submit should look disabled and ignore taps while the list reports the pick as incomplete, and become usable again once it reports the pick as complete. A sheet whose list never sends a report should behave as it does today.

Today onCreateView builds the OtherReasonAdapter with NotComingNoOpCallback.INSTANCE as its second argument. That callback is a one-argument Function1 that casts its argument to Boolean and returns Unit.INSTANCE without doing anything with it. The comment right above it says so: validity reports are dropped, so the sheet never learns whether the adapter's other text is empty. The submit row, lytSubmit, gets a ClickHandler(12, this, view) and nothing else. It is always enabled and drawn at full strength.

That is the gap. The adapter already computes whether the pick is acceptable and offers a hook for it, and the sheet passes a callback built to ignore the answer. The submit handler sets previousSelected on the sheet and invokes onSelected with it. So with "Other" chosen and an empty text, a tap on Submit probably hands the caller a reason with no text in it. The fix belongs in this sheet, because only the sheet owns the submit row.

I want a real callback that forwards each report to the sheet. The sheet keeps the latest value and reflects it on lytSubmit. I will add a small static nested class, SubmitStateCallback, written the same way as NotComingNoOpCallback: it extends Lambda, implements Function1, calls super(1), and casts the argument to Boolean with the same ClassCastException note. It holds the sheet it was built for and passes the cast value to a new method on the sheet, onReasonValidityChanged. I will leave NotComingNoOpCallback in place unchanged, since other code may refer to it. Only the call site in onCreateView moves to the new callback.

The state lives in a public boolean field, submitAllowed, which starts as true. A new constant, DISABLED_SUBMIT_ALPHA, holds the 0.5f alpha used when submit is blocked. A private helper, applySubmitState, takes the submit view. It calls setEnabled(submitAllowed) and sets the alpha to 1.0f or DISABLED_SUBMIT_ALPHA. Disabling the view is what stops the tap: a disabled view does not run its click listener, so ClickHandler is never reached. Lowering the alpha is what tells the user why. I considered removing the click listener instead, but then I would have to rebuild the ClickHandler with the right view every time the state flips. Flipping enabled keeps the wiring in onCreateView as it is.

The ordering in onCreateView needs care. findCachedView searches getView(), and getView() is still null while onCreateView runs. So during creation I cannot reach the submit row through the cache. I will fetch lytSubmit into a local LinearLayout, attach the same ClickHandler to it, and then call applySubmitState on that local view before returning. Just before building the adapter, I reset submitAllowed to true. There are two reasons. A view recreated after onDestroyView gets a fresh adapter, so a report from the old one should not carry over. And if the adapter happens to report from its constructor, that report lands in the field after the reset and is still applied a few lines later through the local view. A report sent before the root exists is therefore never lost.

After creation, reports come in through onReasonValidityChanged. It stores the value, looks up lytSubmit with findCachedView, and applies the state if the view is found. If a report arrives after onDestroyView, getView() is null and viewCache has been cleared. findCachedView then returns null, so the method only records the flag and touches no dead view. The next onCreateView resets the flag anyway.

A null report is the one ambiguous input. The cast allows null, but null does not say "valid" or "invalid". I will treat it as no information and return early, leaving both the field and the view as they are. Treating null as false would block submit for no clear reason. Treating it as true could wrongly unblock it.

Here is one case. The user opens the sheet with a non-Other previous pick, then taps "Other", and the adapter probably reports false because its text is empty. Under the present code the report is discarded, lytSubmit stays enabled at alpha 1.0, and a tap sets previousSelected and invokes onSelected with the empty choice. Under the new code submitAllowed becomes false, lytSubmit is disabled at alpha 0.5, and a tap does nothing. When the user types a word and the adapter reports true, submitAllowed becomes true, and lytSubmit is enabled at alpha 1.0 again.

A second case covers backward behaviour. The user picks an ordinary reason and the adapter never reports anything, or only reports true. submitAllowed stays at its reset value of true, applySubmitState sets enabled and alpha 1.0, and submit works exactly as before. Cancel, the title, the hidden search icon, the single-column layout and the incidentsState observer are all untouched. The constructors and the public fields that other classes read (adapter, previousSelected, onSelected, viewCache, DEFAULT_INDEX) keep their names and types.

The header comment currently says the adapter gets "a callback that ignores validity reports". That becomes false, so I will reword it to say the callback disables and dims submit while the adapter reports the pick as invalid. The inline comment above the adapter construction also needs rewriting to describe the new behaviour. The NotComingNoOpCallback javadoc stays accurate, because that class still ignores its argument.

Tests should fix the following behaviour. Before any report, submit is enabled at full alpha. A false report disables it and sets alpha to DISABLED_SUBMIT_ALPHA, and while disabled a click does not invoke onSelected. A later true report restores enabled and alpha 1.0. A null report changes neither the field nor the view. A report after onDestroyView only updates submitAllowed and does not throw. After the view is recreated, submit starts enabled regardless of the last report from the old adapter. A non-Boolean argument to SubmitStateCallback.invoke should still throw ClassCastException, just as the no-op callback does.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet listing reasons in a single column, titled "Select Reason", with the search icon
  * hidden. onCreate fetches IncidentDetailsViewModel before onCreateView reads it. onCreateView
- * builds an OtherReasonAdapter seeded with the caller's earlier pick and a callback that ignores
- * validity reports, observes the view model's incidentsState, and wires cancel and submit.
+ * builds an OtherReasonAdapter seeded with the caller's earlier pick and a callback that disables
+ * and dims submit while the adapter reports the pick as invalid, observes the view model's
+ * incidentsState, and wires cancel and submit.
  * findCachedView memoises view lookups in viewCache, which onDestroyView empties so views from a
  * destroyed layout are not handed out. A sheet restored from saved state closes itself in
  * onCreate.
@@ -51,6 +52,13 @@
      */
     public final Function1<PatientAvailability, Unit> onSelected;
     public LinkedHashMap viewCache = new LinkedHashMap();
+    /** Alpha given to the submit row while the adapter reports the pick as incomplete. */
+    public static final float DISABLED_SUBMIT_ALPHA = 0.5f;
+    /**
+     * Last validity report from the adapter; submit is only clickable while this is true. Starts
+     * true for every newly built adapter, so a sheet whose adapter never reports behaves as before.
+     */
+    public boolean submitAllowed = true;
 
     /**
      * Takes a PatientOptionSelectListener but stores it as a plain function of the picked value.
@@ -77,10 +85,11 @@
         contentList.setLayoutManager(new GridLayoutManager(getContext(), 1));
         ((RecyclerViewExtended) view.findViewById(IdResources.recPatientContentList)).setupHandlers();
         PatientAvailability previous = this.previousSelected;
-        // Validity reports from the adapter are dropped, so this sheet is not told whether the
-        // adapter's other text is empty.
-        NotComingReasonSheet.NotComingNoOpCallback noOpCallback = NotComingReasonSheet.NotComingNoOpCallback.INSTANCE;
-        this.adapter = new OtherReasonAdapter(previous, noOpCallback);
+        // Validity reports from the adapter drive the submit row: while the adapter reports the
+        // pick as incomplete (for example an empty other text), submit is greyed out and ignores taps.
+        this.submitAllowed = true;
+        NotComingReasonSheet.SubmitStateCallback submitStateCallback = new NotComingReasonSheet.SubmitStateCallback(this);
+        this.adapter = new OtherReasonAdapter(previous, submitStateCallback);
         ((ImageView) view.findViewById(IdResources.imgSearch)).setVisibility(View.GONE);
         IncidentDetailsViewModel viewModel = this.viewModel;
         if (viewModel == null) {
@@ -90,7 +99,10 @@
         // Observed with this fragment as lifecycle owner.
         viewModel.incidentsState.observe(this, new CloseListener(19, this));
         ((LinearLayout) view.findViewById(IdResources.lytCancel)).setOnClickListener(new ClickRouter(23, this));
-        ((LinearLayout) view.findViewById(IdResources.lytSubmit)).setOnClickListener(new ClickHandler(12, this, view));
+        LinearLayout submit = (LinearLayout) view.findViewById(IdResources.lytSubmit);
+        submit.setOnClickListener(new ClickHandler(12, this, view));
+        // getView() is still null here, so the state is applied to the freshly inflated row directly.
+        applySubmitState(submit);
         return view;
     }
 
@@ -117,6 +129,30 @@
         return view;
     }
 
+    /**
+     * Records the adapter's latest validity report and, when the layout exists, updates the submit
+     * row to match. A null report carries no information and leaves the state as it is.
+     */
+    public void onReasonValidityChanged(Boolean valid) {
+        if (valid == null) {
+            return;
+        }
+        this.submitAllowed = valid.booleanValue();
+        View submit = findCachedView(IdResources.lytSubmit);
+        if (submit != null) {
+            applySubmitState(submit);
+        }
+    }
+
+    /**
+     * Enables the submit row at full strength when submitAllowed is true; otherwise disables it,
+     * so its click listener is not run, and dims it.
+     */
+    private void applySubmitState(View submit) {
+        submit.setEnabled(this.submitAllowed);
+        submit.setAlpha(this.submitAllowed ? 1.0f : DISABLED_SUBMIT_ALPHA);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,6 +188,26 @@
     }
 
     /**
+     * One-argument callback that takes the adapter's Boolean validity report and hands it to the
+     * sheet it was built for.
+     */
+    public static final class SubmitStateCallback extends Lambda implements Function1 {
+        private final NotComingReasonSheet sheet;
+
+        public SubmitStateCallback(NotComingReasonSheet sheet) {
+            super(1);
+            this.sheet = sheet;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            // The cast throws ClassCastException if anything but a Boolean or null is passed.
+            this.sheet.onReasonValidityChanged((Boolean) value);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
      * Same lookup under a second name; both read and fill the same cache.
      */
     public final View _$_findCachedViewById(int id) { return findCachedView(id); }
